onChanged in StateObserver is hard to follow and easy to break. It picks the screen by a bare number and then casts target to the type that number is supposed to mean, so a wrong number compiles and only fails at run time. The registration success steps and the whole WebView setup also sit deep inside the same function. Make the choice of screen something the compiler checks, and make the registration and web handling readable on their own. Every screen must react to each state exactly as today, and target and branch must stay available to other code.

StateObserver serves six unrelated screens, and onChanged decides which one it has by reading branch. Each case then casts target, for example `1 -> (target as NotificationMonitorFragment)` or `5 -> (target as CMoneyWebFragment)`. The number and the cast express the same fact twice, and nothing but a comment above the constructors keeps the two in step.

That is the real weakness. If somebody adds a seventh screen and reuses a number, or swaps two labels in the `when`, the code still compiles. The first state that LiveData delivers then ends in a ClassCastException on target, far from the constructor that stored the wrong number. A reader also has to remember what 0 to 5 stand for, because the labels themselves say nothing.

The stored object already carries the information that branch repeats. target is a plain `val` with no custom getter, so Kotlin can smart-cast it after an `is` check. If onChanged uses `when (target)` with cases such as `is PostDetailActivity`, the label and the type become one thing, and the casts of target disappear. A case can then no longer treat its screen as the wrong class, because the compiler rejects members that the matched type lacks.

I consider replacing the numbers with an enum, but that only gives the labels names. The casts would stay, and so would the chance of pairing a constant with the wrong class. Passing a handler lambda from each constructor would remove the dispatch as well, but it would spread the behaviour over six constructors. Matching on the type is the smaller step, and it leaves the shape of onChanged recognisable.

branch itself has to stay. It is a public property, and other code probably has no need for it, but I cannot rule out a reader. The constructors therefore keep storing the same numbers, and only onChanged stops depending on them. Three comments become false with that: the file header, the line above branch, and the KDoc above the constructors. They have to describe the new arrangement.

Type matching has one property that number matching lacks, which is that order matters when one type extends another. If one of the six screens were a subclass of another, the first matching `is` would win, whatever constructor was used. Their names suggest unrelated screens, so this is probably not the case, but the class declarations are worth a quick check before the change goes in. I keep the cases in their present order in any event.

The second problem is depth. The success case for RegistryCellphoneFragment logs two events, closes the keyboard, starts SMS consent listening and opens the verify page, all nested inside `apply` and a `when`, and all but the logging inside `activity?.let` as well. The token success case for CMoneyWebFragment builds a url, applies six WebView settings, attaches two clients and loads the page at a similar depth. Both are complete tasks that deserve a name, so I move each into a private function.

I make them private extension functions on the fragment rather than functions with a fragment parameter. The existing bodies rely on the fragment as the implicit receiver: they call `getString` and read `activity`, `arguments` and `binding`, and `changeFragment` receives `this`. With an extension receiver those expressions keep their meaning, so the statements can move almost untouched. openVerifyPage takes a GetVerifyCodeEvent.Success and loadTargetPage takes a CMoneyWebEvent.LoadTokenSuccess, so neither can be called for another outcome. The failure case of the registration screen is short enough to stay in place.

In the registration case the local variable in the inner `when` is also called state, which shadows the parameter of onChanged. I rename it to event, the name the web case already uses. The failure case reads `state.throwable`, so it has to follow the rename. If it were forgotten, the name would refer to the outer `Any?` and the code would not compile, so the slip cannot go unnoticed.

In the web case the binding is cast to ForumFragmentCmoneyWebBinding four times within one call. A single local value is enough, because all four reads happen in the same synchronous pass. I take it after the url has been formatted, so the order of steps stays the same. Hiding the progress dialog does not move into loadTargetPage. It stays in the `when`, right after the page load starts, where it can be read next to the other handling of that dialog.

Take a registration screen that receives a GetVerifyCodeEvent.Success. Today branch is 4, target is cast to RegistryCellphoneFragment, and the inline block runs. With the new code `is RegistryCellphoneFragment` matches, and openVerifyPage runs the same steps in the same order. If the activity is null, both versions log the two events and do nothing more. If the state is a String instead, `as? GetVerifyCodeEvent` gives null in both versions and nothing happens.

Now take a web screen without arguments that receives a LoadTokenSuccess with the access token "abc". Today url becomes "", and the format string is filled with "abc" and "". loadTargetPage computes the same two values and passes the same result to `loadUrl`. For the notification screen a null state is still submitted as null, since only the case label changes there. For the stock list screen a null state still throws, because `state as Map<String, Nothing>` stays a hard cast.

The state casts deserve care, because it is tempting to tidy them while passing through. The Float, List and Map casts throw on a wrong shape, whereas the registration and web cases ignore one. I leave that difference alone, since making it uniform would change what a screen does with a bad value. The `UNCHECKED_CAST` suppression on onChanged also stays, because the generic List and Map casts remain inside that function.

Tests should pin the dispatch first: one observer per constructor, each given a valid state, with a check that the matching screen reacts and that branch still holds its number from 0 to 5. For registration, I would check a success with and without an activity, and with a host that does not implement IHandleSmsBroadcast, where navigation must still happen. For the web screen, the useful checks are the loaded url with and without the `target_web_url_key` argument, and that the progress dialog is hidden after the load call.

@@ -1,11 +1,11 @@
 /*
  * Feeds LiveData state into one of six screens, chosen by the constructor that built the observer.
  * As in ResultObserver, each constructor stores its screen and a fixed branch number, and
- * onChanged casts both target and state by that number. A float moves a chart line, lists refresh
+ * onChanged picks its handling by the screen's type. A float moves a chart line, lists refresh
  * two adapters, a map goes to a stock list adapter, a verification-code request outcome drives
  * registration navigation, and web events load a page built from an access token in a WebView. The
- * Float, List and Map casts throw on a state of the wrong shape, while branches 4 and 5 use safe
- * casts and ignore anything else.
+ * Float, List and Map casts throw on a state of the wrong shape, while the registration and web
+ * screens use safe casts and ignore anything else.
  */
 package app.observer2
 
@@ -50,12 +50,12 @@
 class StateObserver : Observer<Any> {
     val target: Any
 
-    // Selects which kind of target this observer handles
+    // Number of the constructor that was used; onChanged goes by the type of target instead
     val branch: Int
 
     /**
-     * Branches 0 to 5 map one-to-one to the six constructors; onChanged relies on this pairing for
-     * every cast of target.
+     * Branches 0 to 5 map one-to-one to the six constructors. onChanged does not read them; a new
+     * constructor needs a matching type case there.
      */
     constructor(target: LinEnRuSixMinutesKFragment) {
         this.target = target
@@ -93,10 +93,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(state: Any?) {
-        when (branch) {
+        when (target) {
             // The state must be a non-null Float. The bear line is updated only when the chart's
             // right Y-axis renderer is the bull-bear variant; otherwise the value is dropped.
-            0 -> (target as LinEnRuSixMinutesKFragment).apply {
+            is LinEnRuSixMinutesKFragment -> target.apply {
                 (this.binding as FragmentLinEnRuSixMinutesKBinding)
                     .mainCombineChart
                     .rendererRightYAxis
@@ -108,14 +108,14 @@
             }
             // If the RecyclerView's adapter is missing or of another type, nothing happens;
             // otherwise the state list, or null when state is null, is submitted as is.
-            1 -> (target as NotificationMonitorFragment).apply {
+            is NotificationMonitorFragment -> target.apply {
                 (this.binding as FragmentNotificationMonitorBinding)
                     .notificationMonitorRecyclerView
                     .adapter
                     .let { it as? NotificationMonitorAdapter }
                     ?.submitList(state as List<Nothing>?)
             }
-            2 -> (target as PostDetailActivity).apply {
+            is PostDetailActivity -> target.apply {
                 // The state must be a non-null list. The reply photo button hides while any image
                 // is selected and shows when the list is empty: one image hides it, zero shows it.
                 val newState = (state as List<Nothing>)
@@ -127,46 +127,18 @@
             }
             // Hands the whole key-to-name map to the stock list adapter; a null or non-Map state
             // throws.
-            3 -> (target as EditCustomGroupSingleListPageFragment).stockListAdapter.onKeyNameMapGet(state as Map<String, Nothing>)
-            4 -> (target as RegistryCellphoneFragment).apply {
-                // Shadows the outer state with a safe cast, so anything that is not a
-                // GetVerifyCodeEvent, including null, is ignored.
-                when (val state = state as? GetVerifyCodeEvent) {
-                    is GetVerifyCodeEvent.Success -> {
-
-                        // On success two write events are logged first. Closing the keyboard, SMS
-                        // consent listening and opening the verify page all run only while the
-                        // fragment has an activity.
-                        LoggerAdapter.logEvent(Write.phoneNumberForRegistry())
-                        LoggerAdapter.logEvent(WriteChinese.phoneNumber())
-                        activity?.let {
-                            AlmeViaCommandMethod.closeKeyBoard(it)
-                            // SMS consent listening starts only if the host activity implements
-                            // IHandleSmsBroadcast; otherwise this step is skipped and navigation
-                            // still happens.
-                            val registerBroadcast = activity as? IHandleSmsBroadcast
-                            registerBroadcast?.let { broadcast ->
-                                SmsVerifyUtil.registerSmsConsentReceiver(broadcast)
-                            }
-                            // The verify page is built for the cellphone registry flow, with the
-                            // number carried by the success event and the registry title.
-                            val verifyFragment = VerifyFragment.createFragment(
-                                parentFragmentManager,
-                                RegistryQualifier.CELLPHONE.value,
-                                state.cellphone,
-                                getString(R.string.almevia_registry_cellphone_title)
-                            )
-                            // changeFragment receives this fragment as the page being left and the
-                            // new verify page under a fixed tag.
-                            parentActivity?.changeFragment(this, verifyFragment, "VerifyFragment")
-                        }
-
-                    }
+            is EditCustomGroupSingleListPageFragment ->
+                target.stockListAdapter.onKeyNameMapGet(state as Map<String, Nothing>)
+            is RegistryCellphoneFragment -> target.apply {
+                // The cast is safe, so anything that is not a GetVerifyCodeEvent, including null,
+                // is ignored.
+                when (val event = state as? GetVerifyCodeEvent) {
+                    is GetVerifyCodeEvent.Success -> openVerifyPage(event)
                     is GetVerifyCodeEvent.Failure -> {
                         // Handled as on the verify screen: a ServerException shows its own
                         // message, and anything else shows the generic server-error dialog through
                         // showCustomDialogOnUi.
-                        val throwable = state.throwable
+                        val throwable = event.throwable
 
                         when (throwable) {
                             is ServerException -> {
@@ -184,7 +156,7 @@
                     else -> {}
                 }
             }
-            5 -> (target as CMoneyWebFragment).apply {
+            is CMoneyWebFragment -> target.apply {
                 // Loading shows the progress dialog, and either token result hides it again; other
                 // values, including null, are ignored.
                 when (val event = state as? CMoneyWebEvent) {
@@ -192,40 +164,7 @@
                         ProgressingDialogFragment.showDialogFragment(childFragmentManager)
                     }
                     is CMoneyWebEvent.LoadTokenSuccess -> {
-                        // A missing argument yields an empty url, which is still put into the
-                        // format string together with the access token.
-                        val url = arguments?.getString("target_web_url_key") ?: ""
-                        val formatUrl = getString(
-                            com.privovio.stockauthorityforum.R.string.forum_member_target_url_format,
-                            event.accessToken,
-                            url
-                        )
-                        (binding as ForumFragmentCmoneyWebBinding)
-                            .webView
-                            .apply {
-                                // The WebView settings are applied before the clients are attached
-                                // and before loadUrl is called.
-                                settings.apply {
-                                    javaScriptEnabled = true
-                                    mediaPlaybackRequiresUserGesture = true
-                                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                                    domStorageEnabled = true
-                                    useWideViewPort = true
-                                    allowFileAccess = true
-                                }
-
-                                webViewClient = CMoneyWebClient()
-                                // The chrome client gets the normal layout, the video layout and
-                                // the WebView itself; the third argument is passed as null.
-                                webChromeClient = VideoEnabledWebChromeClient(
-                                    (binding as ForumFragmentCmoneyWebBinding).nonVideoConstraintLayout,
-                                    (binding as ForumFragmentCmoneyWebBinding).videoConstraintLayout,
-                                    null,
-                                    (binding as ForumFragmentCmoneyWebBinding).webView
-                                )
-                                requestFocus()
-                                loadUrl(formatUrl)
-                            }
+                        loadTargetPage(event)
 
                         // The dialog is hidden right after loadUrl is called, not when the page
                         // finishes loading.
@@ -239,4 +178,71 @@
             }
         }
     }
+
+    /**
+     * Logs two write events, then moves on to the verify page. Closing the keyboard, SMS consent
+     * listening and opening the page all run only while the fragment has an activity.
+     */
+    private fun RegistryCellphoneFragment.openVerifyPage(event: GetVerifyCodeEvent.Success) {
+        LoggerAdapter.logEvent(Write.phoneNumberForRegistry())
+        LoggerAdapter.logEvent(WriteChinese.phoneNumber())
+        activity?.let {
+            AlmeViaCommandMethod.closeKeyBoard(it)
+            // SMS consent listening starts only if the host activity implements
+            // IHandleSmsBroadcast; otherwise this step is skipped and navigation still happens.
+            val registerBroadcast = activity as? IHandleSmsBroadcast
+            registerBroadcast?.let { broadcast ->
+                SmsVerifyUtil.registerSmsConsentReceiver(broadcast)
+            }
+            // The verify page is built for the cellphone registry flow, with the number carried by
+            // the success event and the registry title.
+            val verifyFragment = VerifyFragment.createFragment(
+                parentFragmentManager,
+                RegistryQualifier.CELLPHONE.value,
+                event.cellphone,
+                getString(R.string.almevia_registry_cellphone_title)
+            )
+            // changeFragment receives this fragment as the page being left and the new verify page
+            // under a fixed tag.
+            parentActivity?.changeFragment(this, verifyFragment, "VerifyFragment")
+        }
+    }
+
+    /**
+     * Sets up the WebView and loads the target page with the access token of the event. A missing
+     * argument yields an empty url, which is still put into the format string.
+     */
+    private fun CMoneyWebFragment.loadTargetPage(event: CMoneyWebEvent.LoadTokenSuccess) {
+        val url = arguments?.getString("target_web_url_key") ?: ""
+        val formatUrl = getString(
+            com.privovio.stockauthorityforum.R.string.forum_member_target_url_format,
+            event.accessToken,
+            url
+        )
+        val webBinding = binding as ForumFragmentCmoneyWebBinding
+        webBinding.webView.apply {
+            // The WebView settings are applied before the clients are attached and before loadUrl
+            // is called.
+            settings.apply {
+                javaScriptEnabled = true
+                mediaPlaybackRequiresUserGesture = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                domStorageEnabled = true
+                useWideViewPort = true
+                allowFileAccess = true
+            }
+
+            webViewClient = CMoneyWebClient()
+            // The chrome client gets the normal layout, the video layout and the WebView itself;
+            // the third argument is passed as null.
+            webChromeClient = VideoEnabledWebChromeClient(
+                webBinding.nonVideoConstraintLayout,
+                webBinding.videoConstraintLayout,
+                null,
+                webBinding.webView
+            )
+            requestFocus()
+            loadUrl(formatUrl)
+        }
+    }
 }
